The data provider tests only ever filter on the root org and only look at the first page. Nothing shows that a filter on a different org returns that org's warning with its own org name. Nothing shows that a later page moves on to the next warning. Both cases should be covered.

The first test stores one warning under the root org and one under a branch org named 分部. It passes a serialized `QFilter` on `org.id` equal to `rootOrgId` and checks that only YJ001 comes back. Because that filter value matches the root org, a provider that ignored the `qingfilter` parameter's value would still pass, as long as it fell back to the current org. The test also never checks that the org column carries anything but 总部. The paging test calls `Host.qingData(view, 1, 1)` and sees YJ001. A provider that always returned the first page, whatever page was asked for, would pass as well.

I want to close both gaps with new assertions and leave the existing ones alone. The filter case becomes a new test method, because the first test already builds a long chain of checks and also saves a YJ003 warning partway through. That warning would muddy a count on the branch filter. The new method repeats the same setup of branch, YJ001 and YJ002, and opens the form with `new QFilter("org.id", "=", branch)`. It expects exactly one row, with `billno` YJ002 and `org.name` 分部. Today the suite has no such case. With the new test, a provider that drops the filter or pins it to the current org gives either two rows or YJ001, and the test fails.

For paging, I extend `withoutFilterEveryWarningIsPaged` rather than writing a second test. It already stores YJ001 and YJ002 and already relies on YJ001 being first at page size 1. Asking for page 2 with size 1 should give one row whose `billno` is YJ002. I look it up through the returned page's own `getDataindex()`, the same way the existing page-1 check does, instead of reusing another page's index.

I stay away from the status column for YJ002, because the label text for status "0" or "3" is not pinned anywhere in these tests. I also don't assert what a page past the end returns, since its exact result is not established here. All calls used are `save`, `warning`, `Host.openForm`, `Host.qingData` and the existing assertions, so no new imports are needed.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    void filterOnAnotherOrgKeepsOnlyThatOrgsWarning() {
+        long branch = save("bos_org", "number", "b1", "name", "分部");
+        warning(rootOrgId, "YJ001", "1");
+        warning(branch, "YJ002", "0");
+        IFormView view = Host.openForm("rsa_eventqing", Collections.singletonMap("qingfilter",
+                new QFilter("org.id", "=", branch).toSerializedString()));
+
+        // Only the branch's warning passes, and its org column carries the branch name.
+        QingData data = Host.qingData(view, 1, 100);
+        assertEquals(1, data.getRows().size());
+        Object[] row = data.getRows().get(0);
+        assertEquals("YJ002", row[data.getDataindex().get("billno")]);
+        assertEquals("分部", row[data.getDataindex().get("org.name")]);
+    }
+
+    @Test
     void withoutFilterEveryWarningIsPaged() {
         warning(rootOrgId, "YJ001", "1");
         warning(rootOrgId, "YJ002", "3");
@@ -111,5 +127,9 @@
         QingData page = Host.qingData(view, 1, 1);
         assertEquals(1, page.getRows().size());
         assertEquals("YJ001", page.getRows().get(0)[page.getDataindex().get("billno")]);
+        // Page 2 with the same page size moves on to the second warning, YJ002.
+        QingData second = Host.qingData(view, 2, 1);
+        assertEquals(1, second.getRows().size());
+        assertEquals("YJ002", second.getRows().get(0)[second.getDataindex().get("billno")]);
     }
 }
